The launch advert screen can trap the user. It leaves only when the ad reports a close or a failure, so an ad that reports neither keeps the screen up while the back key is disabled. It also stays open when the home tab cannot be found. In the other direction, a failure followed by a close, or a screen destroyed during the one-second wait, can open the home tab more than once or too late. The screen should always leave within a bounded foreground time, and each instance should leave only once.

The advert screen has three places that decide how to leave: the stub's onClick, the stub's onFail, and the branch for a missing ad slot. Each one reads the fromSplash extra, calls finish() when it is false, and otherwise looks up IAppService and navigates to the home tab with finish() as the completion callback. onFail and the missing-slot branch also wait 1000 ms on ivLogo before they navigate. The three copies agree with each other, but none of them knows about the others.

The first problem is silence. Once a slot is mounted, the exits in createAd hang on onClick or onFail. If the ad delivers neither, for example because its content stalls while loading, nothing ever moves the user on. onKeyDown deliberately consumes KEYCODE_BACK, so the hardware back button is no way out either. An advert that hangs therefore blocks the whole app start, which is far worse than losing one impression.

The second problem is the null case. The navigation is written as service?.getHomeTab()?.navigate(...), so a null service or a null home tab turns the whole expression into nothing, and finish() never runs because it sits in the completion callback. The comment in onClick states this outright: the activity stays open. With back disabled, that is the same dead end as a silent ad, only reached through a different door.

The third problem is the opposite one, leaving too often. Take fromSplash true, with onFail arriving at 0 ms and onClick at 400 ms. Today onClick navigates at 400 ms, and the runnable queued by onFail still navigates at 1000 ms, because nothing cancels it or tells it that the screen has already left. The home tab is asked for twice, the second time probably from an activity that has already finished. Two onFail calls give the same double navigation.

Destruction has a similar effect. If the activity is destroyed during the 1000 ms wait, the queued runnable is not withdrawn, and it can still open the home tab on behalf of a screen that is gone. If the system recreates the activity, the new instance probably runs createAd again and schedules its own exit as well, so both instances may navigate.

All of this comes from having no single owner of the exit. I want one function, leaveSplash, that every path ends in, with a flag exitStarted that makes it act once per instance. The first caller wins and later callers return immediately. In the example above, onClick at 400 ms leaves straight away, and the runnable at 1000 ms finds the flag set and does nothing. A close during the buffer still shortens the wait, exactly as it does now.

The alternative is to patch each branch: cancel the pending runnable in onClick, add a null fallback in three spots, and add the time limit as a fourth copy of the same navigation. That keeps the duplication that caused the trouble, and any later exit would have to remember all the rules. A small second function, leaveAfterBuffer, covers the two paths that need the wait. With fromSplash false it leaves at once, and with fromSplash true it waits the same 1000 ms on ivLogo first.

For a null service or home tab, leaveSplash falls back to finish(). I considered re-enabling the back key instead, but that leaves a dead advert on screen and expects the user to guess what to do. Closing the screen does mean a launch without a home tab may simply drop out of the app. That is a wiring fault in any case, and a closed screen is easier to recover from than a frozen one.

For the silent ad I use a time limit of 15000 ms, after which the screen leaves through the same function. The limit has to be comfortably longer than a normal advert, because cutting off a playing ad costs revenue. Splash adverts are usually only a few seconds long, so 15 seconds should be generous, but whether any configured ad runs longer still has to be checked. The value sits in one constant, MAX_AD_WAIT_MS, so adjusting it is trivial.

The limit must not count while the activity is in the background. If a user taps the ad and a landing page opens on top, a timer that keeps running would push the home tab over the page they are reading. So onResume starts the timer and onPause removes it. Each return to the foreground gets a fresh 15 seconds instead of the remainder. That can stretch the total, but it needs no bookkeeping of elapsed time, and the screen is still bounded every time the user is actually looking at it.

The timer should only run when a slot exists, which is what waitingForAd records. It is set as soon as adSlot is known to be non-null, before the container is mounted. This relies on initView running during creation, ahead of onResume, which the savedInstanceState parameter strongly suggests. Without a slot the screen already leaves through the buffer, so the longer limit would have nothing to do there.

I keep posting on ivLogo instead of introducing a Handler. During creation the view is not attached yet, and a runnable posted to an unattached view generally starts its delay once the view is attached, so moving to a Handler would shift the existing buffer slightly. Three places now need the same view, so a lazy property replaces the repeated lookups. In onDestroy I only set exitStarted: the buffer runnable then becomes a no-op, a callback that arrives late from the ad is ignored too, and onPause has already dropped the timeout.

One limit remains. If navigate is called but its completion callback never runs, finish() is not reached and the screen stays, as it does today. The difference is that a second ad callback no longer tries the navigation again. I accept that, since repeated navigation is one of the faults here, but it is worth checking that navigate always reports completion. The tests that cast the activity after launch to SplashAdActivity are unaffected, because the class and its route keep their names.

Tests should pin down the exits with a controlled clock. With a mounted ad and no callback, the screen leaves after 15 seconds in the foreground, and it does not leave while it is paused. With onFail followed by onClick inside the buffer, the home tab is requested exactly once. With no home tab, the activity finishes. With fromSplash false, every path finishes without navigating, and onFail does so without any delay. Destroying the activity during the buffer should produce no navigation at all.

@@ -5,7 +5,8 @@
  * params and asks AdManager to build an ad slot. If it gets one, it mounts the slot's container in
  * layoutTop and attaches a callback stub whose click and failure handlers decide the exit. The
  * "fromSplash" extra, true when absent, picks between a plain finish and home-tab navigation that
- * finishes in its completion callback.
+ * finishes in its completion callback. If the ad reports nothing, a limit on the time spent in the
+ * foreground ends the wait. Every exit goes through leaveSplash, which acts once per instance.
  */
 package com.zendelia.huangdou.launch
 
@@ -38,11 +39,51 @@
 @Route(path = "/launch/ad")
 class SplashAdActivity : MyBaseActivity(), CancelAdapt {
 
+    private companion object {
+        // How long the splash stays up after a failed or missing ad before the home tab opens.
+        const val NO_AD_BUFFER_MS = 1000L
+
+        // How long a mounted ad may stay in the foreground without reporting a close or a failure.
+        const val MAX_AD_WAIT_MS = 15000L
+    }
+
+    private val ivLogo: LinearLayout by lazy { findViewById<LinearLayout>(R.id.ivLogo) }
+
+    private val fromSplash: Boolean
+        get() = intent.getBooleanExtra("fromSplash", true)
+
+    // True once there is an ad slot, so that the exit depends on the ad's callbacks.
+    private var waitingForAd = false
+
+    // True once this instance has begun to leave or is destroyed; later exits are ignored.
+    private var exitStarted = false
+
+    private val adWaitTimeout = Runnable { leaveSplash() }
+
     override fun finish() {
         super.finish()
         // Passing 0 and 0 after finish() removes the exit animation, so the ad screen disappears
         // without a transition.
         overridePendingTransition(0, 0)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only foreground time counts, so the home tab never covers a page opened from the ad.
+        if (waitingForAd && !exitStarted) {
+            ivLogo.postDelayed(adWaitTimeout, MAX_AD_WAIT_MS)
+        }
+    }
+
+    override fun onPause() {
+        ivLogo.removeCallbacks(adWaitTimeout)
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // A pending buffer or a late ad callback must not navigate for a destroyed screen.
+        exitStarted = true
+        super.onDestroy()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -75,7 +116,6 @@
         } catch (e: Exception) {
             0
         }
-        val ivLogo = findViewById<LinearLayout>(R.id.ivLogo)
         val adBg = findViewById<RelativeLayout>(R.id.adBg)
         // For example, a setting of "1" shows ivLogo and hides adBg, while a missing setting gives
         // 0, which hides ivLogo and shows adBg.
@@ -98,6 +138,7 @@
             AdManager.getInstance().buildResponse(this@SplashAdActivity, it, null)
         }
         if (adSlot != null) {
+            waitingForAd = true
             val lp = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -110,45 +151,45 @@
                 override fun onClick(advert: Advert, material: AdvertMaterial?) {
                     super.onClick(advert, material)
                     //进入app
-                    if (!intent.getBooleanExtra("fromSplash", true)) {
-                        finish()
-                    } else {
-                        val service = RouteInitializer.getService(IAppService::class.java)
-                        // If the service or its home tab is null, nothing navigates and the
-                        // activity stays open.
-                        service?.getHomeTab()?.navigate(this@SplashAdActivity) { finish() }
-                    }
+                    leaveSplash()
                 }
 
                 override fun onFail(msg: String?) {
                     super.onFail(msg)
                     //进入app
-                    if (!intent.getBooleanExtra("fromSplash", true)) {
-                        finish()
-                    } else {
-                        val ivLogo = findViewById<LinearLayout>(R.id.ivLogo)
-                        // After a failure, the screen waits 1000 ms on ivLogo's queue before
-                        // navigating, so the splash stays visible briefly.
-                        ivLogo.postDelayed({
-                            val service = RouteInitializer.getService(IAppService::class.java)
-                            service?.getHomeTab()?.navigate(this@SplashAdActivity) { finish() }
-                        }, 1000)
-                    }
+                    leaveAfterBuffer()
                 }
             }
         } else {
-            // With no ad slot, the same fromSplash choice applies, with the same 1-second delay
-            // before going to the home tab.
-            if (!intent.getBooleanExtra("fromSplash", true)) {
-                finish()
-            } else {
-                // 需要有个buffer
-                val ivLogo = findViewById<LinearLayout>(R.id.ivLogo)
-                ivLogo.postDelayed({
-                    val service = RouteInitializer.getService(IAppService::class.java)
-                    service?.getHomeTab()?.navigate(this@SplashAdActivity) { finish() }
-                }, 1000)
-            }
+            // With no ad slot, the screen leaves the same way as after a failure.
+            leaveAfterBuffer()
+        }
+    }
+
+    private fun leaveAfterBuffer() {
+        if (fromSplash) {
+            // 需要有个buffer
+            ivLogo.postDelayed({ leaveSplash() }, NO_AD_BUFFER_MS)
+        } else {
+            leaveSplash()
+        }
+    }
+
+    private fun leaveSplash() {
+        if (exitStarted) {
+            return
+        }
+        exitStarted = true
+        val homeTab = if (fromSplash) {
+            RouteInitializer.getService(IAppService::class.java)?.getHomeTab()
+        } else {
+            null
+        }
+        // Without a home tab to open, closing is better than a screen that cannot be left.
+        if (homeTab == null) {
+            finish()
+        } else {
+            homeTab.navigate(this) { finish() }
         }
     }
 }
